A message keeps only the body parsed into the receiver's type. The JSON text it came from is thrown away. A handler that needs a different view of the same body cannot get one. It might need a field its entity class lacks, a generic map for diagnostics, or the exact text to forward or store. It would have to rebuild the text by hand, and for the protobuf path that text is simply gone. Messages should keep the body text they were built from, and offer a way to parse it again as any other type, with the same error behaviour as today.

Both constructors end the same way. They hand some JSON text to a fresh Gson along with the type that TypeResolver.eertheetrunhteddhroryfmrlohdun returns for the receiver, and they store only the result in msgBody. In the UnifyReq constructor the text is req.msg_body. In the JSONObject constructor it is msg.toString(), which a comment explains is done so that Gson maps all keys onto T. Once the constructor returns, nothing in the object holds that text.

This matters because T is fixed by the receiver. Handlers are written against one entity type, such as DispatchDmcData.Data or SecurityCallEntity. Whatever Gson could not place into that type is lost. The UnifyReq itself is also probably not kept by callers after the message is built. A handler that wants an extra key, a loosely typed view for logging, or the verbatim payload to pass on has no source for it. The JSONObject path is only slightly better, because its caller still holds the object. The protobuf path leaves nothing behind.

I want the message to keep the text it parsed and to parse it again on request. I add a public String field named rawBody next to the other public fields, which matches how this class exposes everything else. Each constructor fills it before parsing. The UnifyReq constructor stores req.msg_body. The JSONObject constructor stores msg.toString(), and Gson then parses that stored string. It is the same string Gson sees today, so msgBody comes out exactly as before. The existing comment about turning the object back into text stays true, and I keep it.

For parsing again, I add a generic method bodyAs that takes a java.lang.reflect.Type, plus a convenience overload that takes a Class. The Type form is needed for generic targets, because a bare Class cannot express a parameterised type. It also matches what the constructors already pass to Gson. The Class overload just casts and delegates, so ordinary calls need no cast. Overload resolution picks the Class version for a Class argument, and the two never conflict. The only new import is java.lang.reflect.Type.

I considered storing a parsed tree instead of a string. That would tie the class to another Gson type, and it would still need converting for callers that want the text. A string costs nothing extra, because both constructors already hold exactly that value. I also considered keeping the UnifyReq or JSONObject itself. That would keep unrelated metadata twice and would give the two paths different shapes. One string serves both paths.

The edge cases are a missing body and a malformed body. If req.msg_body is null, rawBody is null. bodyAs then returns null explicitly rather than calling Gson, which is also what the constructor effectively yields for msgBody. A JsonParseException from bodyAs propagates just as it does from the constructors, and I say so in its doc comment. This keeps the class's one error rule consistent. bodyAs does not touch msgBody, so parsing the body again never changes the typed body a handler already holds. The field is public and mutable like its neighbours. If a caller overwrites it, later calls to bodyAs see the new text, which I think is acceptable for a plain holder like this.

Callers keep compiling and behaving the same. The Kotlin code builds the message from a JSONObject and a receiver. It reads msgBody and its dispatchId or hookInfo, and none of that changes. Both tests still build messages through the same two constructors. Adding a field and two methods to a final class breaks no signature. The header comment describes what the constructors do, so I extend it to say that both keep the parsed text.

Here is one example. A UnifyReq whose msg_body is {"dispatchId":"42","extra":7} is built for a receiver of DispatchDmcData.Data. Today msgBody holds the parsed data, and the text, including "extra", is unreachable from the message. With the change, msgBody is the same object and rawBody is that exact string. bodyAs(Map.class) returns a map whose dispatchId entry is "42" and whose extra entry is 7.0, as Gson reads numbers into a Map. Here is a second example. A JSONObject {"a":1} gives rawBody equal to msg.toString(), which is {"a":1}, and msgBody is parsed from that same string exactly as now.

A test should pin down five things. rawBody should equal req.msg_body on the UnifyReq path and msg.toString() on the JSONObject path. msgBody should be unchanged on both paths. bodyAs should return null when msg_body is null. bodyAs should throw JsonParseException for text that does not fit the requested type, for example an object requested as a List. A parameterised Type should round-trip through the Type overload.

@@ -2,7 +2,8 @@
  * Holds one message's metadata and a body of type T, which Gson parses using the type TypeResolver
  * returns for the given receiver. One constructor copies each metadata field from a UnifyReq and
  * parses its msg_body; the other parses a whole JSONObject as the body. A Gson JsonParseException
- * from either constructor escapes and no object is built.
+ * from either constructor escapes and no object is built. Both constructors keep the body text they
+ * parsed, so that it can be read again later as a type other than T.
  */
 package app.message2;
 
@@ -14,6 +15,8 @@
 import app.push2.MessageReceiver;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * Message whose body is parsed from a {@link UnifyReq} or a JSON object.
@@ -30,6 +33,11 @@
     public String level;
     public String media;
     public T msgBody;
+    /**
+     * The JSON text that {@link #msgBody} was parsed from: the msg_body of a {@link UnifyReq}, or the
+     * text of a whole JSONObject. Null when the request carried no body.
+     */
+    public String rawBody;
 
     public DmcMessage(UnifyReq req, MessageReceiver<T> receiver) throws JsonParseException {
         requestId = req.id;
@@ -39,7 +47,8 @@
         expireTime = req.expire_time;
         level = req.level;
         media = req.media;
-        msgBody = new Gson().fromJson(req.msg_body, TypeResolver.eertheetrunhteddhroryfmrlohdun(receiver));
+        rawBody = req.msg_body;
+        msgBody = new Gson().fromJson(rawBody, TypeResolver.eertheetrunhteddhroryfmrlohdun(receiver));
     }
 
     /**
@@ -56,7 +65,28 @@
         media = "";
         // The object is turned back into text so that Gson maps all of its keys onto T, not just
         // one field.
-        msgBody = new Gson().fromJson(msg.toString(), TypeResolver.eertheetrunhteddhroryfmrlohdun(receiver));
+        rawBody = msg.toString();
+        msgBody = new Gson().fromJson(rawBody, TypeResolver.eertheetrunhteddhroryfmrlohdun(receiver));
+    }
+
+    /**
+     * Parses the kept body text again as {@code type}, for handlers that need a view of the body
+     * other than T, such as a generic map or a parameterised type. {@link #msgBody} is left as it is.
+     * Returns null when there is no body text. A Gson JsonParseException escapes, as it does from the
+     * constructors.
+     */
+    public <R> R bodyAs(Type type) throws JsonParseException {
+        if (rawBody == null) {
+            return null;
+        }
+        return new Gson().fromJson(rawBody, type);
+    }
+
+    /**
+     * Same as {@link #bodyAs(Type)} for a plain class.
+     */
+    public <R> R bodyAs(Class<R> type) throws JsonParseException {
+        return bodyAs((Type) type);
     }
 
     /**
